When a teacher picks a different subject while publishing homework, the classes already chosen are always thrown away, even if the new subject is taught in every one of them. Teachers with the same classes for several subjects must choose them again after each switch. The choice should survive a subject change when the new subject has all the chosen classes. If any is missing, the selection should start empty as it does now, so homework never goes to a partial set unnoticed.

On a subject change the handler clears `selectedClasses` before it even looks up the new subject's list in `subjectClassMap`. After that only one case fills the selection again: a list with exactly one entry. Every other case sets `classText` to an empty string and shows the arrow. The old choice is gone by the time the new list is known, so nothing can compare the two. The lookup therefore has to come first, then the comparison, then the clear.

I cannot simply leave the old objects in `selectedClasses`. The entries are `Profile.Subject` instances taken from a per-subject list, so they probably carry data belonging to the old subject, and publishing with them could pair the new subject with the wrong records. What I keep has to be the new subject's own entries, found through `className`. That is the value already put in `classText`, so it is what the teacher recognises as the class. Two entries with the same name in one list would resolve to the first, which seems acceptable for a name the user cannot tell apart either.

The other obvious design is to keep whatever overlaps and drop the rest. I decide against it for two reasons. A teacher who chose three classes and silently ends up with two may publish without noticing. A reduced set would also need a new label, and how several names are joined in `classText` is probably decided where the class picker is handled, so I would be guessing a format. With all or nothing, the text already displayed still names exactly the kept classes, provided I preserve their order, and I need not touch it.

Take Maths with classes A and B chosen, and a switch to English, which has A, B and C. Today the selection becomes empty, the text is blank and the arrow is visible. With the new behaviour the selection holds English's A and B, the text stays as it was and the arrow is visible. If English has only A and C, B finds no match, the sizes differ, and the result is the blank selection of today.

The single-class branch keeps its behaviour: it selects the only class, whatever was chosen before. Going the other way, from a subject with one class to one with several including it, the class stays chosen and the arrow reappears so that more can be added. An empty earlier choice gives an empty match and so a blank label. A missing map entry also gives an empty match, and a class without a name never matches, so both fall back to clearing. `refreshPublishButton` still runs after the selection is settled; it should now see a kept choice, which is the point.

A test should pin down the full overlap, including that the kept objects come from the new list and in the chosen order, the partial overlap, the missing entry, and the move from one class to several. It still has to be checked that the class picker derives its ticked items from `selectedClasses` and not from remembered positions, since positions can differ between two subjects' lists.

@@ -5,12 +5,14 @@
 
 import com.brinotro.jjg.teacher.entity.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Click listener for a subject item in the subject selection dialog.
  * When user selects a subject, updates the UI to show the new subject
- * and adjusts class assignment: auto-selects single class or shows class picker.
+ * and adjusts class assignment: auto-selects single class or shows class picker,
+ * keeping the chosen classes if the new subject has all of them.
  */
 final class SubjectSelectListener implements DialogInterface.OnClickListener {
 
@@ -29,19 +31,23 @@
             if (activity.selectedSubject == null || !activity.selectedSubject.equals(selectedName)) {
                 activity.selectedSubject = selectedName;
                 activity.subjectText.setText(activity.selectedSubject);
-                // Classes chosen for the old subject are dropped before the new subject's list is
-                // read.
+                List classesForSubject = (List) activity.subjectClassMap.get(activity.selectedSubject);
+                // The old choice is matched against the new subject's list before it is dropped.
+                List keptClasses = matchChosenClasses(classesForSubject);
                 activity.selectedClasses.clear();
-                List classesForSubject = (List) activity.subjectClassMap.get(activity.selectedSubject);
                 // A single class is chosen automatically and its picker arrow hidden; zero,
-                // several or no entry leaves classes empty and shows the arrow.
+                // several or no entry shows the arrow.
                 if (classesForSubject != null && classesForSubject.size() == 1) {
                     Profile.Subject onlyClass = (Profile.Subject) classesForSubject.get(0);
                     activity.selectedClasses.addAll(classesForSubject);
                     activity.classText.setText(onlyClass.className);
                     activity.classArrow.setVisibility(View.GONE);
                 } else {
-                    activity.classText.setText("");
+                    // Kept classes have the same names in the same order, so their text stands.
+                    activity.selectedClasses.addAll(keptClasses);
+                    if (keptClasses.isEmpty()) {
+                        activity.classText.setText("");
+                    }
                     activity.classArrow.setVisibility(View.VISIBLE);
                 }
                 activity.refreshPublishButton();
@@ -50,4 +56,26 @@
         // The dialog is dismissed in every case, including an out-of-range index.
         dialog.dismiss();
     }
+
+    /**
+     * Finds the new subject's entries for the currently chosen classes, by class name and in
+     * the order chosen. Returns an empty list unless every chosen class is found.
+     */
+    private List matchChosenClasses(List classesForSubject) {
+        List matched = new ArrayList();
+        if (classesForSubject == null) {
+            return matched;
+        }
+        for (Object item : activity.selectedClasses) {
+            Profile.Subject chosen = (Profile.Subject) item;
+            for (Object other : classesForSubject) {
+                Profile.Subject candidate = (Profile.Subject) other;
+                if (chosen.className != null && chosen.className.equals(candidate.className)) {
+                    matched.add(candidate);
+                    break;
+                }
+            }
+        }
+        return matched.size() == activity.selectedClasses.size() ? matched : new ArrayList();
+    }
 }
